When a scheduling request finishes and its CompletionCallback itself throws a runtime exception, the callback is invoked a second time with its own exception. An event that was scheduled properly is then reported as failed, and the log blames scheduling for it. A caller that retries on failure could send the same event twice.

The callback should hear exactly one result per run, and that result should describe only the scheduling. An exception thrown by the callback should leave the task instead of being reported back to it. Results, messages and warnings for real scheduling failures should stay as they are.

The scheduling mode of run does its work inside one try block, and that block covers more than the scheduling. It looks up the backend, prepares the event, hands a ScheduleEventAction to the execution guard, and then, still inside the try, calls completion.onComplete(null). The catch for Exception below it logs "Error scheduling event" and calls completion.onComplete(e). So any Exception the callback throws while it is being told about success lands in the handler meant for scheduling failures, and the callback is called again.

The branch for an unregistered backend has the same flaw. It calls onComplete with an IllegalArgumentException from inside the try, so a callback that throws there gets a second call too, this time with its own exception in place of the one that explains the missing backend. Both branches need the same cure, and mending only the success path would leave the contract half true.

A concrete case: the request names a registered backend, prepare and runGuarded both return, and the callback throws an IllegalStateException with the message "boom" when it receives null. Under the present lines the callback sees null, then that IllegalStateException, and the log says "Error scheduling event boom", although the event was scheduled. If the second call returns normally, run ends normally and the exception has vanished into a false failure report. Under the new lines the callback sees null once, no warning is logged, and the IllegalStateException leaves run. For a backend name "xyz" that is not registered, with a callback that throws on any argument, today's sequence is the IllegalArgumentException with "Transport backend 'xyz' is not registered" followed by the callback's own exception. Afterwards it is only the first of these, with only the one warning that belongs to it.

The cure is to separate working out the result from delivering it. I put the scheduling steps into a private static method, scheduleEvent, which returns null on success and the exception otherwise, and run passes that value to onComplete in a single statement outside any try. The method does not receive the callback at all, so the mistake cannot creep back in through another early report inside the try. There is one place where the callback is called, which makes the once-per-run promise easy to check by eye.

A smaller option is a local variable in the switch case, assigned in each branch and delivered after the catch. It would behave the same, but it leaves the callback in scope throughout the try, and the three assignments have to be followed to see that each path sets the right value. Another option is a flag recording that the callback was already called, tested in the catch. That keeps the tangled flow and merely suppresses its symptom, and the misleading warning would need its own condition.

I also considered catching what the callback throws and only logging it. I decide against that, because the present code already lets an exception escape when onComplete throws from inside the catch block. Letting it escape in every case is consistent with that and does not hide a faulty callback. It is a visible difference, though: a runtime exception from the first call used to be swallowed whenever the second call went through, and now it reaches whatever runs this task. That is probably an executor, and how it treats uncaught exceptions still has to be checked.

For callbacks that do not throw, nothing changes. An unregistered name still logs its warning and yields the same IllegalArgumentException, an exception from the lookup, prepare or runGuarded is still logged with the same prefix and handed over as the same object, and success still yields null after runGuarded has returned. The catch stays at Exception, so an Error passes through as it does now. The callback still runs on the same thread, after the scheduling work.

The type of the returned value is safe: the existing catch block already passes an Exception to onComplete, so a result declared as Exception fits the same parameter. The signatures of the constructors stay as they are. The comments need attention as well. The remark that the caller learns of a missing backend through the exception given to completion should speak of the returned exception, and the header and the scheduling constructor should state the once-only rule, since a caller has to know that its own exceptions are not caught.

The existing test callers build the task with the names "cct" and "fll" and a lambda that stores its argument in result[0]. Such a lambda keeps only the last value, so it could not tell one call from two. A test for this change should collect every argument in a list and then throw, once with a registered backend and once with an unregistered one, and assert that the list holds exactly one entry and that the thrown exception comes out of run. A third case, where prepare throws and the callback returns quietly, should pin down that the same exception object still arrives once.

@@ -4,7 +4,7 @@
  * string and positive and negative click listeners. Mode 1 looks up the request's transport
  * backend by name in the dispatcher's registry and lets it prepare the event. It then schedules a
  * ScheduleEventAction through the dispatcher's execution guard and reports to a
- * CompletionCallback: null on success, an exception otherwise.
+ * CompletionCallback exactly once per run: null on success, an exception otherwise.
  */
 package com.syriria.garrowavpn.home;
 
@@ -38,12 +38,42 @@
         this.listener = negativeListener;
     }
 
+    /**
+     * The callback hears one result per run, and that result speaks only of the scheduling. An
+     * exception thrown by the callback itself is not reported back to it but leaves run.
+     */
     public MessageDialogTask(EventDispatcher dispatcher, TransportContext request, CompletionCallback callback, EventInternal event) {
         this.mode = 1;
         this.target = dispatcher;
         this.transport = request;
         this.callback = callback;
         this.listener = event;
+    }
+
+    /**
+     * Schedules the event and returns what the CompletionCallback is to be told: null once the
+     * guarded action has returned, otherwise the exception that stopped it. The callback is kept
+     * out of here so that nothing it throws can be taken for a scheduling failure.
+     */
+    private static Exception scheduleEvent(EventDispatcher dispatcher, TransportContext request, EventInternal event) {
+        try {
+            TransportBackend backend = dispatcher.backendRegistry.get(request.getBackendName());
+            // An unregistered name schedules nothing, and the caller learns of it only through
+            // the IllegalArgumentException returned here.
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
+                EventDispatcher.LOGGER.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            EventInternal prepared = backend.prepare(event);
+            // The action receives the prepared event, not the raw one, and success is returned
+            // only after runGuarded returns without throwing.
+            dispatcher.executionGuard.runGuarded(new ScheduleEventAction(dispatcher, request, prepared));
+            return null;
+        } catch (Exception e) {
+            EventDispatcher.LOGGER.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
     }
 
     @Override
@@ -57,25 +87,8 @@
                 TransportContext request = (TransportContext) this.transport;
                 CompletionCallback completion = (CompletionCallback) this.callback;
                 EventInternal event = (EventInternal) this.listener;
-                try {
-                    TransportBackend backend = dispatcher.backendRegistry.get(request.getBackendName());
-                    // An unregistered name schedules nothing, and the caller learns of it only
-                    // through the IllegalArgumentException given to completion.
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", request.getBackendName());
-                        EventDispatcher.LOGGER.warning(message);
-                        completion.onComplete(new IllegalArgumentException(message));
-                    } else {
-                        EventInternal prepared = backend.prepare(event);
-                        // The action receives the prepared event, not the raw one, and success is
-                        // reported only after runGuarded returns without throwing.
-                        dispatcher.executionGuard.runGuarded(new ScheduleEventAction(dispatcher, request, prepared));
-                        completion.onComplete(null);
-                    }
-                } catch (Exception e) {
-                    EventDispatcher.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    completion.onComplete(e);
-                }
+                // The only call to completion, outside any try, so it can never be called twice.
+                completion.onComplete(scheduleEvent(dispatcher, request, event));
                 break;
             }
         }
